Deleting a goods row can crash the list. Each row's delete area holds the position the row had when it was last drawn. If that position no longer exists, for example after an earlier delete emptied the end of the list, removing or looking up that item throws. Out-of-range positions should be ignored on removal and give no item on lookup, instead of throwing.

Today `removeItem` only checks that `goods` is non-null and non-empty before calling `goods.remove(position)`. Its own comment admits that a position outside the list still throws. `getItem` is just as direct: apart from the null check, it hands the position straight to `goods.get`. Positions reach the adapter through the delete area. `bindItemView` gives each row a `GoodsClickListener` that carries the position from the last bind. Between a removal and the next redraw, a row can still hold a position that now points past the end of the list.

Here is a concrete case. With three goods, deleting the last row removes index 2 and calls `notifyDataSetChanged`. If a second tap on that row lands before it is rebound, it still carries 2. `goods.size()` is now 2, so `goods.remove(2)` throws `IndexOutOfBoundsException`. A negative position throws too. The listener holds a reference to the adapter and probably looks the goods up with `getItem(position)` before passing the tap to the fragment. That lookup throws the same way, and it does so before the removal is ever reached.

I want one rule for whether a position names a current item: `goods` is non-null and `0 <= position < goods.size()`. I'll put that rule in a small private helper and use it in both methods so they cannot drift apart. `removeItem` does nothing for a position that fails the check, which replaces the emptiness test. An empty list fails for every position, so the old behaviour for empty lists stays. `getItem` returns null for such a position, as it already does when `goods` is null. The listener probably checks for null already, or can reasonably be expected to. I considered catching the exception inside `removeItem`. An explicit bounds test is clearer, costs nothing, and keeps the rule in one place for both methods.

Callers will notice two changes. `removeItem` no longer throws for out-of-range positions, and `getItem` returns null for them instead of throwing. The list view only asks about positions below `getCount()`, so its calls behave exactly as before. The constructor and fields the listener relies on stay untouched. The comment on `removeItem` is no longer true and has to be rewritten. This does not solve a second tap on a stale row whose old position is still in range. That tap would act on whichever item now sits at that index. Fixing it would need the listener to carry the item itself, which is outside this adapter.

Examples, with three goods loaded. Now: `removeItem(3)` throws, `getItem(3)` throws, `removeItem(1)` removes the middle item. After the change: `removeItem(3)` and `removeItem(-1)` leave the list as it is and send no change notification, `getItem(3)` returns null, and `removeItem(1)` still removes the middle item and notifies. On an empty list, `removeItem(0)` does nothing under both versions. A test should pin these cases down, and also check that `getCount()` is unchanged after an ignored removal.

@@ -71,13 +71,21 @@
 	}
 
 	/**
-	 * Only an empty list is skipped; a position out of range still makes remove throw.
+	 * A position outside the current list (negative, or not below the size) is ignored, so a
+	 * delete tap carrying the position of a row drawn before an earlier removal cannot throw.
 	 */
 	public void removeItem(int position) {
-		if (goods != null && goods.size() > 0) {
+		if (isValidPosition(position)) {
 			goods.remove(position);
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * True only when position indexes an item of the current goods list.
+	 */
+	private boolean isValidPosition(int position) {
+		return goods != null && position >= 0 && position < goods.size();
 	}
 	
 	/**
@@ -97,7 +105,8 @@
 
 	@Override
 	public Object getItem(int position) {
-		return goods == null ? null : goods.get(position);
+		// A stale or out-of-range position yields null instead of throwing.
+		return isValidPosition(position) ? goods.get(position) : null;
 	}
 
 	@Override
